The caste-survey household binding goes through the whole invalidate-and-rebind cycle but carries no data, so executing it never puts anything on screen. A screen that wants to show the household name or the rejection remarks must write to the views itself and decide when an empty remark should disappear. Let callers hand both values to the binding and have the next rebind show them. Blank remarks should hide the remarks view and real ones bring it back. Supplying one value must not rewrite the other; invalidating everything reapplies both. Screens that supply nothing must see no difference.

The binding already has the shape of a data-bound class, but the last step is hollow. invalidateAll sets dirtyFlags to 1 under the lock and asks for a rebind, hasPendingBindings answers from that field, and executeBindings puts it back to 0. The comment in executeBindings says as much: nothing is bound, and clearing the flag is the only effect. The cycle runs and no view changes.

Two of the views this class exposes are natural candidates for real values: the household name text and the remarks text. Both are plain display text. The remarks carry a small rule as well, because an empty remark should not leave an empty view on the screen. That rule belongs beside the view it governs rather than in whichever screen happens to fill it.

I leave the status button alone. The activity sets its text, its background colour and its enabled state directly, and its click listener too, so a bound value there would compete with code that already owns the button. Likewise I don't touch the status layout when remarks are blank. I would have to know what else sits in that row before hiding it, and hiding the remarks text alone is enough for the need.

The simplest approach would be setters that write straight to the views. I reject it because it bypasses the mechanism the class already has: hasPendingBindings would say nothing about the new value, and invalidateAll would have nothing to reapply. Storing the value, marking it dirty and calling requestRebind, just as invalidateAll does, keeps one path to the views. The cost is that the text appears at the next rebind and not during the call, so the setter comments must say so.

A single flag is not quite enough once there are two values. If any pending work meant writing everything, supplying remarks would also rewrite the name, overwriting whatever a screen had since put in that view by hand. So I give each value its own bit, 2 for the name and 4 for the remarks, and keep 1 as the bit that invalidateAll sets. Its meaning becomes "everything supplied so far", and the field still reads 1 right after an invalidation with nothing following it.

The second thing to track is whether a value has ever been supplied. A null field cannot tell me, since null is also a reasonable thing to pass when a household has no remarks. Without the distinction, the first invalidateAll would blank the name and hide the remarks on a screen that never asked for either. That matters at once, because the mapper writes -1L to dirtyFlags and then calls invalidateAll on each new binding. A separate set of supplied bits settles it: a view is written only if its value has been handed over.

With nothing supplied, today's sequence is dirtyFlags at -1, then 1 after the invalidation, then 0 after executeBindings, with no view touched. Under the new code the numbers are identical. The supplied bits are 0, so the set of values to write is 0 and both branches are skipped. Even if the bindings ran while the field still held -1, the lowest bit would be set and the answer would again be the supplied set, which is empty.

Now take a fresh binding whose flags have been cleared, and supply the remarks "Income proof missing". Today there is no way to pass that through the binding at all. In the new code both the dirty and the supplied bits become 4, executeBindings computes 4, sets the text and makes the remarks view visible, and the name is left alone. If the name is supplied next, dirtyFlags is 2 and the supplied bits are 6, so only the name is written. A later invalidateAll sets 1, and the supplied 6 means both are written again.

invalidateAll assigns the field outright instead of adding to it, and I can keep that. If the name is pending with bit 2 and an invalidation replaces it with 1, the name is still written, because bit 1 selects every supplied value and the name is already among them. In the opposite order, remarks arriving after an invalidation turn 1 into 5, which also leads to the full supplied set.

For locking, the setters change the value and both sets of bits in one synchronized block, then request the rebind outside it, as invalidateAll does. executeBindings copies the flags and the two strings and clears the field under the lock, then writes the views after releasing it. Clearing before writing is deliberate. A value supplied while the views are being written sets its bit again and stays pending; clearing afterwards could wipe that bit and lose the update. The view writes presumably happen on the main thread, since that is where the library runs a rebind.

Blank means null, empty or only whitespace, so remarks of three spaces hide the view just as null does. Any other text is shown exactly as given, without trimming, and the view is made visible explicitly so that a later real remark undoes an earlier blank one. A null name needs no special case, because a TextView treats null text as empty. The name view is never hidden; it is the heading of the household and I see no reason to collapse it.

Several comments stop being true and have to move with the behaviour. The file header says there is a single dirty flag and that no data is bound, the field comment says it holds 1 or 0, and the one in executeBindings says nothing is bound. The field comment also claims every access holds the lock, although the mapper assigns the public field directly, so I limit that claim to this class. The field itself stays a public long.

A test should first pin the untouched case: invalidate and execute with nothing supplied, and check that both texts and the remarks visibility are as they were. Then it should cover remarks going from real to blank to real, and a name written by hand surviving a rebind caused only by remarks. It should also check that a value supplied just before invalidateAll still reaches its view. hasPendingBindings should be true after either setter and false once the bindings have executed.

@@ -1,9 +1,10 @@
 /*
  * Binds the household screen by looking up its toolbar, status button, name text and members list
  * from the root. The remarks text and status row are always found from the root inside the main
- * constructor. A single dirty flag, guarded by the binding's own lock, makes invalidateAll and
- * executeBindings pair up: invalidating marks work pending and binding clears it. No data is
- * bound, so executeBindings only resets that flag.
+ * constructor. Dirty flags, guarded by the binding's own lock, pair invalidateAll and the setters
+ * with executeBindings: the former mark work pending and binding clears it. The household name and
+ * the remarks are the only bound values, and each is written to its view only once a caller has
+ * supplied it; until then executeBindings only resets the flags.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
 /**
  * Views of the caste-survey household screen (activity_cast_survey_details): toolbar, the
- * household status button, the rejection remarks and the members list.
+ * household status button, the rejection remarks and the members list. The household name and the
+ * remarks can also be supplied as values, which the next rebind writes to their views.
  */
 public class ActivityCastSurveyDetailsBinding extends ViewDataBinding {
+    /** Dirty bit set by invalidateAll: every value supplied so far is written again. */
+    private static final long FLAG_ALL = 1L;
+    /** Bit of the household name, in dirtyFlags and in suppliedFlags. */
+    private static final long FLAG_HOUSEHOLD_NAME = 1L << 1;
+    /** Bit of the remarks, in dirtyFlags and in suppliedFlags. */
+    private static final long FLAG_REMARKS = 1L << 2;
+
     /** Slot of each view in the views array DataBinderMapperImpl maps (root is slot 0). */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Holds 1 after invalidateAll and 0 after executeBindings. It is only read and written while
-     * holding this binding's lock.
+     * Holds FLAG_ALL after invalidateAll, gains the bit of each value supplied since, and is 0
+     * after executeBindings. Inside this class it is only read and written while holding this
+     * binding's lock.
      */
     public long dirtyFlags;
     public final Toolbar toolbar;
@@ -57,6 +67,10 @@
     /** The same view as remarksText (the rejection remarks). */
     public final TextView rejectionText;
     public final LinearLayout statusLayout;
+    /** Bits of the values supplied so far; a value never supplied leaves its view alone. */
+    private long suppliedFlags;
+    private String householdName;
+    private String remarks;
 
     public ActivityCastSurveyDetailsBinding(View root) {
         // Convenience path: four views are looked up here, and the constructor below finds the
@@ -88,7 +102,7 @@
         synchronized (this) {
             // The flag is set before the rebind is requested, so hasPendingBindings already
             // answers true while the rebind waits to run.
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,6 +113,32 @@
             // For example, true right after invalidateAll and false once executeBindings has run.
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Supplies the name shown in householdNameText. The view changes at the next rebind, not
+     * during this call; null shows no text.
+     */
+    public void setHouseholdName(String householdName) {
+        synchronized (this) {
+            this.householdName = householdName;
+            suppliedFlags |= FLAG_HOUSEHOLD_NAME;
+            dirtyFlags |= FLAG_HOUSEHOLD_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the rejection remarks shown in remarksText. The view changes at the next rebind,
+     * not during this call; null or blank remarks hide it and any other text makes it visible.
+     */
+    public void setRemarks(String remarks) {
+        synchronized (this) {
+            this.remarks = remarks;
+            suppliedFlags |= FLAG_REMARKS;
+            dirtyFlags |= FLAG_REMARKS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -113,10 +153,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String newName;
+        String newRemarks;
         synchronized (this) {
-            // Nothing is bound; clearing the flag is the only effect, and it ends the pending
-            // state.
+            // invalidateAll covers every supplied value; a setter covers only its own.
+            flags = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags & suppliedFlags;
+            newName = householdName;
+            newRemarks = remarks;
+            // Cleared before the views are written, so a value supplied meanwhile stays pending.
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_HOUSEHOLD_NAME) != 0) {
+            householdNameText.setText(newName);
+        }
+        if ((flags & FLAG_REMARKS) != 0) {
+            boolean blank = newRemarks == null || newRemarks.trim().isEmpty();
+            remarksText.setText(newRemarks);
+            remarksText.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 }
